When the subscribe matrix misbehaves, the logs say almost nothing about why. If the model's column array does not split into whole groups of three from index 9, the grid rows fail with an out-of-bounds error that does not name the row or group. The bottom row and the SetRow script quietly leave out that last group. Cells with no checkbox, the bounds baked into the client script, and a sort column that matches no header also leave no trace. The one existing error message names the wrong view. I want enough logging to trace a broken matrix back to the model data. Rendering must stay exactly as it is.

The view builds the subscribe matrix from three places that must agree: GetHTMLForRow renders one checkbox cell per group of three column entries starting at index 9, GetHTMLForBottomRow renders one column toggle per group, and DisplayJavascript writes SetRow and SetColumn with loop bounds taken from the model at render time. Only the last of these logs anything, and only when an HTMLException is thrown while the script is built.

The main weakness is that the three loops use different bounds. GetHTMLForRow loops while k is below arrColumns.length and reads arrColumns[k + 2]. The bottom row loops while k is below arrColumns.length - 2, and the SetRow script writes "while (i < " with arrColumns.length - 2. With 15 entries all three visit 9 and 12 and agree. With 14 entries they disagree. The row loop reaches k = 12, and arrColumns[14] throws an ArrayIndexOutOfBoundsException, while the bottom row stops after 9 and the script writes "while (i < 12)". With 10 entries the row loop fails at k = 9 reading index 11, and the bottom row renders no column toggles at all. Neither case is logged. The exception reaches the caller with an index but no row, no group start and no column count.

I do not want to change the bounds. This work is about diagnostics, and the pages render identically for well-formed models. So the row loop keeps its bound, and I wrap the two data reads of each group in a try that catches RuntimeException. The catch logs the row index, the group start k and the column count through log.Error, then rethrows the same exception. The caller sees exactly what it sees today, and the log now says which row and group failed.

To do that, the "Y" test on the third entry moves out of the call to GetHTMLForAccessLevelCell into a local, bChecked, read inside the same try as the access level. The only ordering difference is that GetUniqueString for the checkbox name now runs after both reads instead of between them. That is a name lookup on the model and should not depend on the data, so the cell content and name are unchanged. For row 2 and k 12 the name is still the unique string followed by "212".

The shape problem itself is better reported once per page than once per row. I add a small static helper that takes the column array and the caller's name. It warns when there are 9 entries or fewer, because then no checkbox columns are rendered. It also warns when (length - 9) % 3 is not zero. In that case it names the size of the incomplete group and its start index, length minus that remainder, and says that rows fail on that group while the bottom row and SetRow leave it out. For 14 entries that is an incomplete group of 2 starting at 12. For 10 entries it is a group of 1 starting at 9. For 15 the helper is silent.

I call the helper from GetHTMLForBottomRow, right after it fetches the columns. The bottom row is rendered once, and it is the place where a missing toggle would show. Calling it from GetHTMLForRow would repeat the warning for every row, and the per-row catch already covers the failure there.

GetHTMLForAccessLevelCell puts a non-breaking space in place of the checkbox when the access level is below 1. Nothing records that. Because XPConvert.ToInteger probably turns unreadable data into 0, a row whose data is wrong looks the same as a row with no access. I add a debug line in that branch naming the input that was not rendered and the level that caused it, for example an access level of 0 for the name ending "29". It is debug level because blank cells are normal.

In DisplayJavascript, the numbers that bound the client loops are written into the script text and never logged, so a SetColumn that misses rows added after render cannot be checked from the server side. I compute the column bound, the row count from GetReadOnlyItems().GetCount() and the checkbox prefix from GetUniqueString(HTMLCHECKBOX_SUBSCRIBE) once, at the top of the try. I log them at debug level and then use the locals in the script text. The generated text is identical: for 15 entries it still writes "while (i < 13)", and the eval strings still begin with the same unique string.

These values are computed inside the try rather than before it, in case either model call declares the checked exception. GetCount now runs before the SetRow text is built instead of after. A runtime failure there propagated uncaught before and still does.

The catch message currently says "MultiObjectsSecurityView", which is not this class, and it does not say which function failed. I keep a local, sFunction, set to "SetRow", "SetColumn" and "UpdateInputValue" as each function starts, and include it in the corrected message. The comment in the catch stays true: the error is logged and the script holds whatever was already added.

GetHTMLForSubHeader has a quieter gap. When GetMainColumnSort matches no sortable column, no header gets the post-back anchor or a direction arrow, and nothing says why. Each column info entry is also expected to have six fields, and a short entry fails inside the loop without naming which entry it is. Before the existing loop I scan the entries once. I warn for any entry with fewer than 6 fields, and I only read index 4 when the entry has more than 4. If no sortable entry carries the main sort ID, I log that at debug level. The existing loop runs unchanged afterwards, so a short entry still fails exactly where it does today.

That scan calls GetMainColumnSort one extra time and converts a few fields twice. These are getters and conversions with no side effects, so I accept the cost to keep the rendering loop untouched.

None of this changes public names, the constants, the checkbox or toggle names, or the HTML and script produced. The logger calls use the component logger the class already holds. Debug and Warn are assumed to take a single message string, as Error takes a throwable and a message here.

A test should render a model with 15 column entries and confirm the output is byte-identical, with no warning. With 14 entries it should confirm that the bottom row still renders one toggle and that the warning names a group of 2 starting at 12. Row rendering should still throw ArrayIndexOutOfBoundsException, after an error is logged that names the row and k = 12. A row whose access level reads as 0 should produce a blank cell and one debug line. Forcing an HTMLException while SetColumn is built should log a message naming SetColumn.

@@ -83,12 +83,25 @@
         int[] arrColumns = ((IMultiObjectsSubscribeModelRO)m_model).GetColumns();
         for (int k = 9; k < arrColumns.length; k += 3) 
         {
-          	int nRowAccessLevelIDToSelect = XPConvert.ToInteger(_saData.GetItem(_nRowIndex, arrColumns[k]));
+          	int nRowAccessLevelIDToSelect;
+          	boolean bChecked;
+          	try
+          	{
+          	    nRowAccessLevelIDToSelect = XPConvert.ToInteger(_saData.GetItem(_nRowIndex, arrColumns[k]));
+          	    bChecked = "Y".equals(_saData.GetItem(_nRowIndex, arrColumns[k + 2]));
+          	}
+          	catch (RuntimeException re)
+          	{
+          	    // Mostly an incomplete last group, whose third entry lies past the end of the array.
+          	    // The failing row and group are logged before the exception goes on to the caller.
+          	    log.Error(re, "MultiObjectsSubscribeView::GetHTMLForRow Could not read the subscribe data for row " + _nRowIndex + ", column group starting at " + k + ", with " + arrColumns.length + " column entries.");
+          	    throw re;
+          	}
 
           	// This is string concatenation, not addition: row 2 and k 12 give the unique string
           	// followed by "212", the same form SetRow and SetColumn search for.
           	String sInputName = ((IObjectSecurityModelRO)m_model).GetUniqueString(HTMLCHECKBOX_SUBSCRIBE) + _nRowIndex + k;
-            result.AddInnerHTMLElement( GetHTMLForAccessLevelCell(sInputName,nRowAccessLevelIDToSelect, "Y".equals(_saData.GetItem(_nRowIndex, arrColumns[k + 2]))) );
+            result.AddInnerHTMLElement( GetHTMLForAccessLevelCell(sInputName,nRowAccessLevelIDToSelect, bChecked) );
         }
         // The last cell lets the user flip every checkbox of this row at once through the client
         // SetRow function.
@@ -132,6 +145,7 @@
         myCell.SetAlign("center");
         if (_nRowAccessLevelIDToSelect < 1)
         {
+            log.Debug("MultiObjectsSubscribeView::GetHTMLForAccessLevelCell No checkbox rendered for " + _sInputName + ", access level " + _nRowAccessLevelIDToSelect + ".");
             myCell.AddInnerHTMLString("&nbsp;");
         }
         else
@@ -174,6 +188,7 @@
         myCell.AddInnerHTMLString(m_asOwner.GetString(361, "ptmsgs_portalinfrastructure"));
 
         int[] arrColumns = ((IMultiObjectsSubscribeModelRO)m_model).GetColumns();
+        LogColumnGroupMismatch(arrColumns, "GetHTMLForBottomRow");
         // The loop stops two short of the array length, so a group counts only if its third entry
         // exists; with 15 entries k is 9 and 12. The onclick passes k itself, the same number that
         // ends each checkbox name.
@@ -200,6 +215,26 @@
         myCell = new HTMLTableCell();
         myRow.AddInnerHTMLElement(myCell);
         return myRow;
+    }
+
+    /**
+     * Logs a warning when the model's column array does not split into whole groups of three from
+     * index 9. GetHTMLForRow reads the third entry of every group it starts, while the bottom row
+     * and the SetRow script drop an incomplete last group, so such an array leaves the grid and its
+     * toggles out of step.
+     */
+    private static void LogColumnGroupMismatch(int[] _arrColumns, String _sCaller)
+    {
+        if (_arrColumns.length <= 9)
+        {
+            log.Warn("MultiObjectsSubscribeView::" + _sCaller + " The model returned " + _arrColumns.length + " column entries; subscribe columns start at index 9, so no checkbox columns are rendered.");
+        }
+        else if (0 != (_arrColumns.length - 9) % 3)
+        {
+            int nIncomplete = (_arrColumns.length - 9) % 3;
+            int nStart = _arrColumns.length - nIncomplete;
+            log.Warn("MultiObjectsSubscribeView::" + _sCaller + " The model returned " + _arrColumns.length + " column entries, which end in an incomplete group of " + nIncomplete + " entries starting at index " + nStart + "; grid rows fail on that group while the bottom row and SetRow leave it out.");
+        }
     }
 
     public String GetName()
@@ -242,8 +277,14 @@
     {
         HTMLScript myScript = super.DisplayJavascript();
         int[] arrColumns = ((IMultiObjectsSubscribeModelRO)m_model).GetColumns();
+        // Names the function being built, so a failure can be logged against it.
+        String sFunction = "SetRow";
         try
         {
+            int nColumnBound = arrColumns.length - 2;
+            int nRowCount = ((IMultiObjectsSubscribeModelRO)m_model).GetReadOnlyItems().GetCount();
+            String sCheckBoxPrefix = ((IObjectSecurityModelRO)m_model).GetUniqueString(HTMLCHECKBOX_SUBSCRIBE);
+            log.Debug("MultiObjectsSubscribeView::DisplayJavascript SetRow visits column groups from 9 below " + nColumnBound + ", SetColumn visits rows from 0 below " + nRowCount + ", checkbox prefix " + sCheckBoxPrefix + ".");
             XPStringBuilder sb = new XPStringBuilder(200);
             sb.Append("function SetRow(varRowID)\n");
             sb.Append("{\n");
@@ -252,12 +293,12 @@
             sb.Append("  \n");
             // For 15 column entries this writes "while (i < 13)", visiting 9 and 12, the same
             // groups GetHTMLForRow renders.
-            sb.Append("  while (i < " + (arrColumns.length - 2) + ") \n");
+            sb.Append("  while (i < " + nColumnBound + ") \n");
             sb.Append("  {\n");
             // JavaScript concatenates here as well, giving the unique string, then the row, then
             // i, which matches the Java name. A checkbox that was never rendered evaluates to
             // undefined and is skipped by the test below.
-            sb.Append("    var strCheckBoxName = eval(\"document.mainform." + ((IObjectSecurityModelRO)m_model).GetUniqueString(HTMLCHECKBOX_SUBSCRIBE) + "\" + varRowID + i); ");
+            sb.Append("    var strCheckBoxName = eval(\"document.mainform." + sCheckBoxPrefix + "\" + varRowID + i); ");
             sb.Append("    if (strCheckBoxName) {\n");
             sb.Append("      strCheckBoxName.checked = (1==intNewVal) ? true : false;\n");
             sb.Append("    }\n");
@@ -268,6 +309,7 @@
             myScript.AddInnerHTMLString(sb.ToString());
 
             sb = new XPStringBuilder(200);
+            sFunction = "SetColumn";
             sb.Append("function SetColumn(varColumnID)\n");
             sb.Append("{\n");
             sb.Append("  var i = 0;\n");
@@ -275,9 +317,9 @@
             sb.Append("  \n");
             // Loops over every row index from 0 up to the model's item count at render time,
             // building each name as unique string, then row, then the column's start index.
-            sb.Append("  while (i < " + ((IMultiObjectsSubscribeModelRO)m_model).GetReadOnlyItems().GetCount() + ") \n");
+            sb.Append("  while (i < " + nRowCount + ") \n");
             sb.Append("  {\n");
-            sb.Append("    var strCheckBoxName = eval(\"document.mainform." + ((IObjectSecurityModelRO)m_model).GetUniqueString(HTMLCHECKBOX_SUBSCRIBE) + "\" + i + varColumnID); ");
+            sb.Append("    var strCheckBoxName = eval(\"document.mainform." + sCheckBoxPrefix + "\" + i + varColumnID); ");
             sb.Append("    if (strCheckBoxName) {\n");
             sb.Append("      strCheckBoxName.checked = (1==intNewVal) ? true : false;\n");
             sb.Append("    }\n");
@@ -290,6 +332,7 @@
             sb = new XPStringBuilder(200);
             // Flips a toggle input between 1 and 0 after each use, so the next click reverses the
             // previous action; any value other than 1 becomes 1.
+            sFunction = "UpdateInputValue";
             sb.Append("function UpdateInputValue(varInput)\n");
             sb.Append("{\n");
             sb.Append("  if (1 == varInput.value) \n");
@@ -308,7 +351,7 @@
         {
     	    // On failure the error is logged, and the script is returned holding whatever
     	    // functions were already added.
-    	    log.Error(he, "MultiObjectsSecurityView::DisplayJavascript An error occured when trying to display the JavaScript.");
+    	    log.Error(he, "MultiObjectsSubscribeView::DisplayJavascript An error occurred while building the " + sFunction + " function of the JavaScript.");
         }
       
         return myScript;
@@ -324,6 +367,26 @@
         HTMLTableRow myRow = new HTMLTableRow();
         myRow.SetStyleClass(PTStyleClass.LIST_SORT_HEADER_BG);
         Object oArrExpListColInfo[][] = ((IExpListModelRO)m_model).GetArrExpListColInfo();
+        // Checks the column info before rendering: entries short of their six fields are reported,
+        // and so is a main sort column that no sortable header carries, since then no header shows
+        // the sort anchor or arrow.
+        int nMainColumnSort = ((IExpListModelRO)m_model).GetMainColumnSort();
+        boolean bSortColumnFound = false;
+        for (int i = 0; i < oArrExpListColInfo.length; i++)
+        {
+            if (oArrExpListColInfo[i].length < 6)
+            {
+                log.Warn("MultiObjectsSubscribeView::GetHTMLForSubHeader Column info entry " + i + " has " + oArrExpListColInfo[i].length + " fields where 6 are expected.");
+            }
+            if (oArrExpListColInfo[i].length > 4 && XPConvert.ToBoolean(oArrExpListColInfo[i][4]) && nMainColumnSort == XPConvert.ToInteger(oArrExpListColInfo[i][0]))
+            {
+                bSortColumnFound = true;
+            }
+        }
+        if (!bSortColumnFound && oArrExpListColInfo.length > 0)
+        {
+            log.Debug("MultiObjectsSubscribeView::GetHTMLForSubHeader Main sort column " + nMainColumnSort + " matches none of the " + oArrExpListColInfo.length + " sortable header columns.");
+        }
         for (int i = 0; i < oArrExpListColInfo.length; i++)
         {
             HTMLTableCell myCell = new HTMLTableCell();
